When a stored item decrypts properly but its contents cannot be turned into a photo or folder, the failure tells us too little. A missing or null value ends in a bare null pointer error, a value of the wrong shape surfaces as a raw Gson exception, and an unknown element type gives an awkward sentence. None of them says which item is affected. In these three cases decoding should fail with an IllegalStateException whose message names the item id and what is wrong, keeping Gson's exception as the cause. Items that decode today must decode the same.

decodeElement reads element_type from the decrypted JSON, turns the "value" member back into text and hands that text to Gson in the branch that matches the tag. Nothing checks what Gson gives back. The comment above valueJson even notes that an absent value becomes the text "null", and for that text Gson returns null rather than throwing. The first property access on the result then fails, far from any explanation.

So there are three ways to fail once the tag has been read, and each looks different. A missing value is a NullPointerException, a value of the wrong shape is a JsonSyntaxException out of Gson, and an unrecognised tag reaches the else branch, which throws IllegalStateException. What they share is that none mentions item.id. That matters because the media repository decodes items and collects the results in a list, and the sync manager decodes items too, so a stack trace alone does not say which record is damaged.

Take an item with id "a1" whose decrypted text is {"element_type":"folder"}. Today the folder branch fails with a null pointer when it reads value.folderType. I want an IllegalStateException saying "can not decode item a1: folder element has no value". An explicit null in "value" is the same situation and should give the same message. If the same item instead has the tag "note", the current text is: when item is "note", no cases for him. That becomes "can not decode item a1: unknown element type note".

For the wrong shape, take "a1" with the tag "file" and the string "x" as its value. Gson expects an object there, so today its own exception escapes, describing a position in a piece of text that the person debugging never sees. Afterwards the message reads "can not decode item a1: file value can not be read", and the Gson exception hangs underneath as the cause, so its detail about what it expected is still available. I keep that detail in the cause rather than copying it into my message, which stays short and predictable.

I put the checks in one private helper, readValue, that both branches call with their own class. Repeating a null check and a try block in each branch would work, but the two copies could drift apart, and a third element type would need yet another. Wrapping the whole of decodeElement in a catch is worse: it would also swallow failures from decryption and from building the elements, which are different problems and should keep their own exceptions.

IllegalStateException is the natural type because the missing-tag and unknown-tag paths already throw it through error(). Unreadable contents then come out as one kind of failure for whoever calls this. The cost is that code catching JsonParseException or NullPointerException around decoding would stop matching. I think that is unlikely, but the handlers in the repository and in sync still have to be checked. The missing-tag error already says what is wrong, so I leave it as it is.

The helper still gives Gson the text form of the value rather than the parsed tree. Gson can treat some inputs differently when it reads from a tree, number conversion for instance, and this work should not alter how a good record is read. I catch only JsonParseException, which covers the syntax errors Gson raises for a bad shape. An object that merely lacks some properties still passes through to the element constructors as it does now; deciding which properties are mandatory is a separate question.

Tests should pin down the exception type and the presence of the item id for four inputs: no "value" member, a null one, a string where an object belongs, and an unknown tag. The string case should also assert that the cause is a JsonParseException. The missing-value case is worth running for both the "file" and the "folder" tag, since each branch makes its own call. A round trip of one photo and one folder through encodeElement and decodeElement guards the ordinary path.

@@ -20,7 +20,9 @@
 import app.photos.media.element.model.PhotoElement
 import app.photos.media.element.model.VaultItem
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.cysavio.secureapp.data.crypt.CryptoException
 import com.cysavio.secureapp.data.crypt.CryptoProvider
@@ -68,6 +70,9 @@
     /**
      * The caller picks T and the cast is unchecked, so asking for a FolderElement from a "file"
      * item fails where the result is used, not inside this method.
+     *
+     * A missing or unreadable value and an unknown element type throw IllegalStateException with
+     * the item id in the message.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(CryptoException::class)
@@ -79,13 +84,12 @@
         // else branch, which throws as well.
         val elementType = jsonObject["element_type"] ?: error("can not get element type from json: $jsonObject")
         val elementTypeName = elementType.asString
-        // The value object is serialized back to text for Gson; if "value" is absent the text is
-        // "null".
-        val valueJson = jsonObject["value"].toString()
+        // Null when "value" is absent; readValue reports that together with the item id.
+        val valueElement: JsonElement? = jsonObject["value"]
 
         return when (elementTypeName) {
             "file" -> {
-                val value = gson.fromJson(valueJson, Item.Document::class.java)
+                val value = readValue(item.id, elementTypeName, valueElement, Item.Document::class.java)
                 // Id, parent, times, weight and favorite come from the container item and the rest
                 // from the decrypted Document; unknown document types become null, unknown media
                 // types IMAGE, and missing properties an empty map.
@@ -108,7 +112,7 @@
                 )
             }
             "folder" -> {
-                val value = gson.fromJson(valueJson, Item.Folder::class.java)
+                val value = readValue(item.id, elementTypeName, valueElement, Item.Folder::class.java)
                 val folderType = FolderType.fromSerializedName(value.folderType)
                 // folders of an unknown type keep their raw type string as name
                 val name = if (folderType == FolderType.UNKNOWN) value.folderType else value.name
@@ -131,8 +135,30 @@
                     count = item.childCount
                 )
             }
-            else -> error("when item is $elementType, no cases for him")
+            else -> error("can not decode item ${item.id}: unknown element type $elementTypeName")
         } as T
+    }
+
+    /**
+     * Reads the envelope's value as valueClass. Gson returns null for a JSON null and throws
+     * JsonParseException for a value of the wrong shape; both end here as IllegalStateException
+     * with the item id, the latter keeping Gson's exception as its cause.
+     */
+    private fun <V : Any> readValue(
+        itemId: String,
+        elementTypeName: String,
+        valueElement: JsonElement?,
+        valueClass: Class<V>
+    ): V {
+        if (valueElement == null || valueElement.isJsonNull) {
+            error("can not decode item $itemId: $elementTypeName element has no value")
+        }
+        return try {
+            // The value is serialized back to text for Gson.
+            gson.fromJson(valueElement.toString(), valueClass)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("can not decode item $itemId: $elementTypeName value can not be read", e)
+        }
     }
 
     /**
